Loading rows in the promotions list are not treated as placeholders. A tap on one is handled like a tap on a real promotion, so subscribers can be asked to open a promotion that does not exist. A row that is reused for loading also keeps showing the details text of the promotion it held before. Only content rows should react to taps and reach the open action. A loading row should look the same whether its view is new or reused. Content rows, expiry text and the refresh action on error rows must keep working as they do today.

The trouble is in `bind`, which treats the three row states differently for visibility but not for taps or texts. The first thing it does is attach `openPromotionListener` to `actions_list_item_content` and copy `item.data` into `currentData`, without looking at the state of the item. A few lines later it makes the same view visible when `item.isContent || item.isLoading`. A loading row is therefore visible and has a live click listener.

The data behind that listener is whatever the loading item carries. The adapter hands `Promotion.neutralPromotion()` to each new `ClickListener`, and the loading items probably carry the same kind of neutral value. The listener is built around `openActionRelay`, so a tap on a placeholder most likely emits that neutral promotion, and a subscriber has no obvious way to tell it from a real one. Filtering in the subscriber would put knowledge of placeholders in the wrong layer, because the row already knows its own state.

The second fault concerns recycling. Title, details and expiry are written only inside the `item.isContent` branch, and nothing resets them otherwise. Title and expiry become `INVISIBLE` on a loading row, but `actions_list_item_text` has no visibility rule at all. On a loading row it stays on screen with the last text it received.

Take a holder that is bound to a content item with title "Coffee week" and details "Two cups for one". If it is then reused for a loading item, the present code hides the title but leaves "Two cups for one" readable, and a tap on the row fires the listener with the loading item's data. With the new code the same sequence puts back the text that the layout gave the details view, and the tap does nothing. A fresh holder that goes straight to a loading item shows that layout text in both cases, which is the appearance I want every placeholder to have.

I considered simply making `actions_list_item_text` invisible on loading rows, like the two views next to it. That would also hide anything the layout deliberately puts there, for example a waiting message, and I would have to check the layout before ruling that out. Setting an empty string has the same drawback. Reading the text once when the holder is created, and restoring it later, changes nothing for a fresh placeholder and brings a reused one into line with it.

The title gets the same treatment even though it is hidden. An `INVISIBLE` view still takes part in layout, and the comment in `bind` says that this is how a placeholder keeps its height. A long title left over from a promotion can wrap and make the placeholder taller than a fresh one. I leave the expiry text alone: `PromotionDelegate` owns how it is written, it is hidden on every row that is not content, and the next content bind passes it through `setExpiryText` again.

The two texts have to be read before any bind can overwrite them, so they become properties initialised during construction of the holder. This is safe for the synthetic accessors, because `containerView` is a getter over `itemView`, which the superclass constructor has already set by then.

Clearing the tap needs some care on Android. `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave a placeholder that still shows a pressed state and swallows the touch. I therefore set `isClickable` to false after the call. The order matters, because the reverse order would turn the flag on again. When the holder goes back to content, attaching the real listener makes the view clickable once more, so that path needs no extra line.

On the content path I write `currentData` before attaching the listener, so the listener never sits on a content row with the previous promotion. The two paths become separate private functions, one for a promotion and one for everything else, and `bind` keeps the visibility rules and chooses between them. I keep those rules as they are and do not turn them into one branch per state, because they test the flags independently and I do not want to assume more about `Item` than the code does. Visibility is still set before `setExpiryText`, in case the delegate adjusts the view itself. An error row also takes the second path, which is harmless because its content view is `GONE`.

The refresh listener on `actions_item_error_refresh` is currently created again on every bind of an error item, although `onRepeatAction` never changes during the life of a holder. It does not depend on the item, so I attach it once in `init`. The button sits with the error views, which are shown only when `item.isError`, so a tap on refresh still calls `onRepeatAction` on an error row. What is left in `bind` is then only what really varies between items.

For callers the one difference is that `openActionRelay` stays silent for taps on loading rows. `PromocodeListController` creates the adapter with a page size of 20 and calls `observeNextPageRequests()` on it. Neither call is affected, because the constructor parameters, the relay's type and the paging code stay as they are. The comments on the relay, on the listener in `onCreateViewHolder` and on `bind` do need rewording, since they should say that only content rows emit and that `currentData` is no longer overwritten on every bind.

A test should bind one holder to content, then loading, then a different content item. After the loading bind, the title and details should equal the texts of a freshly inflated row, `isClickable` should be false, and `performClick()` on the content view should emit nothing. After the last bind, one click should emit exactly the second promotion. A separate case should bind an error item, click refresh and expect a single call to the repeat action, including when the same holder has been bound to an error item twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of promotions in a RecyclerView, with neutralPromotion as the placeholder
  * item for PagingAdapter. Each row holds content, loading or error state, and that state decides
- * which child views are visible. Taps on a content row are pushed into openActionRelay, and expiry
- * text is formatted by the shared PromotionDelegate. The next page is requested when the loading
- * row is bound, or when the user taps refresh on an error row.
+ * which child views are visible, which texts they hold and whether the row reacts to a tap. Only
+ * taps on a content row are pushed into openActionRelay, and expiry text is formatted by the shared
+ * PromotionDelegate. The next page is requested when the loading row is bound, or when the user
+ * taps refresh on an error row.
  */
 package ru.ralvodex.switips.ui.promocode.profile.promocodelist.adapter
 
@@ -30,15 +31,17 @@
         defaultCurrentPage = 0
 ) {
 
-    // External view callbacks
+    // External view callbacks. Only a tap on a content row emits, so subscribers are never asked to
+    // open the promotion behind a placeholder.
     val openActionRelay: PublishRelay<Promotion> = PublishRelay.create<Promotion>()
 
     private val promotionDelegate: PromotionDelegate = promotionDelegate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.promocode_list_item, parent, false)
-        // Each holder gets its own ClickListener, seeded with neutralPromotion, whose data bind()
-        // replaces. The lambda lets an error row retry through requestNextPage.
+        // Each holder gets its own ClickListener, seeded with neutralPromotion, whose data is
+        // replaced before the listener is attached to a content row. The lambda lets an error row
+        // retry through requestNextPage.
         return ViewHolder(
                 item,
                 ClickListener(openActionRelay, Promotion.neutralPromotion()),
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * One row of the list. The same holder serves content, loading and error items in turn, so each
+     * bind sets the title, details, tap handling and visibility without relying on the last item.
+     */
     class ViewHolder(
         itemView: View,
         private val openPromotionListener: ClickListener<Promotion>,
@@ -64,8 +71,14 @@
         private val promotionDelegate: PromotionDelegate
     ) : BindingViewHolder<Promotion>(itemView), LayoutContainer {
 
+        // Texts from the layout, read before the first bind and put back on placeholder rows.
+        private val layoutTitle: CharSequence = actions_list_item_title.text
+        private val layoutDetails: CharSequence = actions_list_item_text.text
+
         init {
             itemView.context.getColorFromAttribute(android.R.attr.textColorPrimary)
+            // The retry action does not depend on the bound item, so it is attached only once.
+            actions_item_error_refresh.setOnClickListener { onRepeatAction() }
         }
 
         /**
@@ -75,14 +88,10 @@
         override val containerView: View? get() = itemView
 
         /**
-         * Holders are recycled, so currentData is overwritten on every bind to keep a tap tied to
-         * the row's present item.
+         * Holders are recycled, so a row that is not content drops its tap and gets the layout
+         * texts back instead of keeping those of the promotion it showed before.
          */
         override fun bind(item: BindingViewHolder.Item<Promotion>) {
-            with(actions_list_item_content) {
-                this.setOnClickListener(openPromotionListener)
-                openPromotionListener.currentData = item.data
-            }
             actions_list_item_error_layout.visibility =
                     if (item.isError) View.VISIBLE else View.GONE
             actions_list_item_content.visibility =
@@ -94,16 +103,35 @@
             actions_list_item_title.visibility =
                     if (!item.isContent) View.INVISIBLE else View.VISIBLE
             if (item.isContent) {
-                val promotion: Promotion = item.data
-                promotionDelegate.setExpiryText(actions_list_item_expiry, promotion)
-                actions_list_item_title.text = promotion.title
-                actions_list_item_text.text = promotion.details
+                showPromotion(item.data)
+            } else {
+                showPlaceholder()
             }
-            if (item.isError) {
-                actions_item_error_refresh.setOnClickListener {
-                    onRepeatAction()
-                }
-            }
+        }
+
+        /**
+         * currentData is overwritten before the listener is attached, which keeps a tap tied to
+         * the row's present promotion.
+         */
+        private fun showPromotion(promotion: Promotion) {
+            openPromotionListener.currentData = promotion
+            actions_list_item_content.setOnClickListener(openPromotionListener)
+            promotionDelegate.setExpiryText(actions_list_item_expiry, promotion)
+            actions_list_item_title.text = promotion.title
+            actions_list_item_text.text = promotion.details
+        }
+
+        /**
+         * The title is restored although it is hidden, because a long one left over from a
+         * promotion would still stretch the row.
+         */
+        private fun showPlaceholder() {
+            actions_list_item_content.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after the call.
+            actions_list_item_content.isClickable = false
+            actions_list_item_title.text = layoutTitle
+            actions_list_item_text.text = layoutDetails
         }
     }
 }
